When a page in the in-app web screen fails, either by timing out or by a connection error, the error page covers the content and stays there. Tapping it does nothing, so the only way out is to back out or close the screen and open it again, even if the network is already back. Users should be able to tap the error page to load the page that failed again in the same screen. Other behaviour stays as it is: the events reported, the texts shown and the timeout setting.

Today the WebViewClient subclass inside the activity shows an error page in two situations. The first is the timeout runnable posted from onPageStarted. While the timeout flag is still set when the runnable fires, it stops the activity's own web_view, sets the timeout title and message from the web_view_error_title_timeout and web_view_error_message_timeout strings, and makes web_view_error_page visible. The second is onReceivedError. It stops the web_view, reports event 260 if stopping throws, sets the connection strings and makes the same view visible. Both blocks end with setVisibility(View.VISIBLE), and nothing in those lines sets a click listener or ever hides the page again.

So once the error page is up, the screen is stuck. The failed page is the one the user asked for, such as the profile or point page or a caller-supplied URL. The user cannot ask for it again from where they are. They have to leave the activity, which in Unity builds also reports a cancellation through onBackPressed, and then reopen it from the menu. That is a poor recovery from what is often a brief network drop.

What I want is for the error page to act as a retry button. A tap hides it and loads the page that failed into the same WebView. Both call sites already have the URL I need. The timeout runnable captures the final url parameter of onPageStarted, and onReceivedError receives failingUrl. I don't have to track a "last URL" field on the activity or the client. The URL can be captured in the click listener when the page is shown, so a later failure replaces the listener and its URL.

The two display blocks are the same except for two string resources, so I will fold them into one private helper on the activity. It takes the WebView, the title and message resource ids, and the URL to retry. It sets the texts exactly as now, installs the click listener, and then makes the page visible. The timeout runnable calls it with the timeout strings and url. onReceivedError calls it with the connection strings and failingUrl. The stopLoading calls, the event 260 reporting and the synchronized block around the timeout check stay where they are. The helper only replaces the shared tail.

The retry itself goes into a second small method. It first makes sure the error page is still visible and the activity is not finishing. A quick double tap, or a tap that lands while the activity is closing, then does nothing instead of firing two loads or loading into a dying window. Next it hides the page with View.GONE. The page is probably hidden that way in the layout to begin with, and GONE is correct either way for an overlay. Then it calls loadUrl with the captured URL, or reload() on the WebView when that URL is null or empty. That fallback matters for the timeout path: getUrl can return null for an unknown page with no KEY_URL extra, and failingUrl is not promised to be non-null either.

I prefer loadUrl with the captured URL over a plain reload(). After stopLoading or an error, the WebView's current URL may be the previous page, or a blank or internal error document, rather than the one that failed. Reloading would then repeat the wrong thing. The captured URL is exactly what the user was waiting for.

I am not putting a retry on every onPageStarted, and I am not hiding the error page automatically when a new navigation starts. Hiding in onPageStarted looks tempting, but the WebView can start its own error document around an error callback. The page could then flash away on its own, which changes today's behaviour for cases unrelated to retrying. Hiding only in response to the user's tap keeps the change narrow.

I also consider rewriting the auth cookies with setCookieAuthInfo before the retry, since that method already runs on every auth success. But it calls CookieUtil.resetCookie first. That would throw away any cookies the pages themselves set, only to write back the same secid and dmm_app_uid, or DVAL, that are already there. A network failure does not invalidate those, so the retry leaves cookies alone.

The retry fits the timeout machinery without extra work. loadUrl goes through onPageStarted again. That sets timeout to true, clears earlier callbacks on timeoutHandler, and posts a fresh runnable when getWebViewTimeoutValue is above zero. A retry that hangs again therefore brings the timeout page back after the same delay, and its listener carries the same URL. A retry that fails with a connection error goes through onReceivedError and shows the connection page again. Either way the user can tap again as often as they like.

loadUrl is unlikely to throw. Still, onReceivedError reports an exception from stopLoading as event 260 with the exception under "__EXCEPTION", so I wrap the load the same way. If it throws, I report it and make the error page visible again, so the user is not left with neither the error page nor content.

Threading stays as it is. The timeout runnable runs on the looper of the thread that created the client, which is probably the UI thread because newWebViewClient is called during activity setup. onReceivedError and click callbacks run on the UI thread. So the helper and the retry touch views only from the UI thread, just as the current blocks do.

For an example, take a 10000 ms timeout and the point page. It is still unfinished after 10 s with its URL captured as url. Today the timeout title and message appear, and a tap does nothing. Afterwards the same texts appear, and a tap hides the page, calls loadUrl with that same point URL and re-arms the 10 s timer. For a connection failure on a KEY_URL page, onReceivedError gets that URL as failingUrl. Today the connection texts stay on screen for good. Afterwards a tap loads failingUrl again, and if the network is still down the connection page comes back.

Callers see nothing new in the API. The page constants, KEY_PAGE, KEY_URL and the URL prefixes keep their names and values. getClassType, onCloseCommand and the event codes do not change. The class header comment and the client's javadoc both describe the error page, so I will extend each to say that a tap retries the failed page. The comment in onReceivedError stays true as written.

A test should pin down a few things. After onReceivedError, the error view is visible and has a click listener, and clicking it hides the view and asks the WebView to load failingUrl. With a null failingUrl, a click calls reload() instead. A second click while the view is already hidden triggers no further load. A timeout-triggered page retries the url captured at onPageStarted, not the WebView's current URL. The existing link-prefix cases should pass unchanged.

@@ -5,7 +5,7 @@
  * auto-login. The success or failure callback of that auto-login starts the browser once. The
  * resume, auth and startPortal flags coordinate re-authentication when the user comes back from an
  * external app opened for a legal or support link. A custom WebViewClient adds a load timeout and
- * an error page on top of the base client.
+ * an error page on top of the base client; tapping the error page loads the failed page again.
  */
 package com.galratix.asdk.api.ui;
 
@@ -41,7 +41,7 @@
 
 	/**
 	 * Extends the base client with external handling of legal and support links, a per-page load
-	 * timeout and an in-layout error page.
+	 * timeout and an in-layout error page that retries the failed page when tapped.
 	 */
 	private class DmmWebViewClient2 extends WebViewActivity.DmmWebViewClient {
 		/**
@@ -115,12 +115,9 @@
 									e.printStackTrace();
 								}
 								//タイムアウトを通知
-								TextView textViewTitle = findViewById(R.id.web_view_error_title);
-								textViewTitle.setText(getResources().getString(R.string.web_view_error_title_timeout));
-								TextView textViewMsg = findViewById(R.id.web_view_error_message);
-								textViewMsg.setText(getResources().getString(R.string.web_view_error_message_timeout));
-								View errorPageView = findViewById(R.id.web_view_error_page);
-								errorPageView.setVisibility(View.VISIBLE);
+								// A tap on the error page loads the url of this navigation again.
+								showErrorPage(view, R.string.web_view_error_title_timeout,
+										R.string.web_view_error_message_timeout, url);
 							}
 						}
 					}
@@ -144,12 +141,9 @@
 				taskResult.put("__EXCEPTION", e);
 				dispatchTaskEvent(260, taskResult);
 			}
-			TextView textViewTitle = findViewById(R.id.web_view_error_title);
-			textViewTitle.setText(getResources().getString(R.string.web_view_error_title_connection));
-			TextView textViewMsg = findViewById(R.id.web_view_error_message);
-			textViewMsg.setText(getResources().getString(R.string.web_view_error_message_connection));
-			View errorPageView = findViewById(R.id.web_view_error_page);
-			errorPageView.setVisibility(View.VISIBLE);
+			// A tap on the error page loads failingUrl again.
+			showErrorPage(view, R.string.web_view_error_title_connection,
+					R.string.web_view_error_message_connection, failingUrl);
 		}
 
 		@Override
@@ -565,6 +559,48 @@
 		}
 	}
 
+	/**
+	 * Sets the error page texts from the given resources and shows it. Tapping the page hides it
+	 * and loads retryUrl in the same WebView; a later failure replaces the URL to retry.
+	 */
+	private void showErrorPage(final WebView view, int titleResId, int messageResId, final String retryUrl) {
+		TextView textViewTitle = findViewById(R.id.web_view_error_title);
+		textViewTitle.setText(getResources().getString(titleResId));
+		TextView textViewMsg = findViewById(R.id.web_view_error_message);
+		textViewMsg.setText(getResources().getString(messageResId));
+		final View errorPageView = findViewById(R.id.web_view_error_page);
+		errorPageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage(errorPageView, view, retryUrl);
+			}
+		});
+		errorPageView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage(View errorPageView, WebView view, String retryUrl) {
+		// Ignores taps while the page is already hidden or the activity is closing, so a double
+		// tap starts only one load.
+		if (errorPageView.getVisibility() != View.VISIBLE || isFinishing()) {
+			return;
+		}
+		errorPageView.setVisibility(View.GONE);
+		try {
+			// The load goes through onPageStarted again, which re-arms the timeout; without a
+			// known URL the WebView reloads whatever it holds.
+			if (retryUrl != null && !"".equals(retryUrl)) {
+				view.loadUrl(retryUrl);
+			} else {
+				view.reload();
+			}
+		} catch (Exception e) {
+			Map<String, Object> taskResult=new HashMap<String, Object>();
+			taskResult.put("__EXCEPTION", e);
+			dispatchTaskEvent(260, taskResult);
+			errorPageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// In Unity builds a back press is reported as a cancellation, with event 259 and no result
